Rewriting a downloaded playlist with local paths can lose the playlist. The old file is deleted before the rewritten one takes its name, and nobody checks whether either step works. If the rename fails, nothing is left at the playlist's path, no error appears, and the only copy sits under the temporary name, where a later failed run removes it. A rewrite that cannot be completed must leave the previous playlist usable at its own path whenever that is possible, never destroy the last copy, and report the failure like other I/O errors. Successful rewrites must behave as today.

The weak spot is the last step of replace. Once both streams are closed, the method sets written to true, deletes the file at localUrl, and then renames the tmp file to that path. Both delete and renameTo report failure only through a boolean, and both booleans are dropped. So the one step that destroys something happens before the step that might fail, and nothing notices when it does.

Take a playlist at index.m3u8 whose rewritten text is complete in index.m3u8tmp. If the delete works and the rename returns false, index.m3u8 is gone, index.m3u8tmp holds the only playlist, and replace returns as if all went well. The opposite case is quieter: if the delete fails and the rename then fails too, index.m3u8 still has its remote URLs while index.m3u8tmp lies beside it, again with no sign of trouble.

The first case can get worse. The finally block deletes the temp file whenever written is false, and every call starts with it false. A later call for the same path that stops before reaching the assignment therefore removes index.m3u8tmp, which by then may be the last copy. The flag really answers "was the temp file fully written", while the cleanup needs to know "has the temp file taken over the playlist's name". I want the flag to mean the second thing, so I rename it to replaced and set it only after the move has succeeded.

The simplest remedy would be to check the two booleans and throw. That makes the failure audible, but the old playlist is already deleted by the time the rename is tried, so it does not meet the real need. Swapping the order is better: try renameTo straight onto the existing file. Where the platform allows a rename to replace its target, this is enough on its own, and there is no longer a moment between two calls when the path is empty.

That behaviour of File.renameTo depends on the platform, though, so I cannot rely on it alone. When the direct rename returns false, the old playlist has to make room. Instead of deleting it I move it to a bak path, try the rename again, and move it back if that second attempt fails. Files.move with a replace option would express this more briefly, but the code here works with java.io.File, and I do not know whether every platform this program runs on offers java.nio.file. Staying with renameTo avoids that question.

With the new steps, the same failing rename goes differently. The first attempt on index.m3u8 returns false, index.m3u8 becomes index.m3u8bak, the second attempt returns false, and index.m3u8bak becomes index.m3u8 again. An IOException then goes up to the IOException clause already attached to the try block, replaced is still false, and the finally block deletes index.m3u8tmp. The playlist is back with its former content, so the rewrite can be attempted again. When the first attempt returns true, index.m3u8 holds the rewritten text and the bak path is never touched.

Some corners need care. An old bak file could block the move aside, so I delete it first. That is safe at that point because the playlist has just been read from its own path, so any bak file is a leftover. If the playlist cannot be moved aside at all, nothing has happened to it yet and throwing is enough. If putting it back fails as well, the previous playlist survives under the bak name, and the exception message says where. The temp file is dropped in that case too, but no later call deletes the bak file unless it has a playlist at the proper path again.

For callers the signature stays as it is. ResumeDownloadTask passes a local URL and a list of URLs and gets no result back, and that still compiles and works the same. What differs is only the failing case: the old playlist stays where it was instead of vanishing, the tmp file is cleaned up instead of being left behind, and the failure surfaces as an IOException inside replace. I do not let that exception escape, since the method does not declare one and its own catch clauses already take I/O errors.

The move goes into a small private method of its own, because the fallback has several exits and would bury the end of replace. It declares IOException, which keeps the sequence readable: close the streams, move the file into place, set the flag. The File objects for the playlist and the temp file already exist in replace, so the second pair built from localUrl is no longer needed.

A test should pin down the ordinary case first: after replace, the playlist path holds the rewritten lines and neither a tmp nor a bak file remains in a clean directory. The failing case is harder to provoke portably. A directory without write permission probably stops the temp file from being created and so never reaches the move. Calling the move with a temp file that does not exist is more direct: both renames onto the playlist fail, and the test can check that the IOException arrives and that the playlist's content is unchanged at its own path.

@@ -63,15 +63,50 @@
         return list;
     }
 
+    /**
+     * Moves the finished temp file to the path of the playlist.
+     * If that fails, the old playlist is kept
+     * and an IOException is thrown
+     **/
+    private static void moveIntoPlace(File tempFile, File file, File backupFile) throws IOException {
+        // Where a rename may replace an existing file, the playlist is never missing from its path.
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+
+        // Otherwise the old playlist has to make room. It is moved aside, not deleted, so that it
+        // can be put back. The playlist still exists here, so any backup is only a leftover.
+        backupFile.delete();
+        if (!file.renameTo(backupFile)) {
+            throw new IOException("Could not move aside " + file);
+        }
+
+        if (!tempFile.renameTo(file)) {
+            if (!backupFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file + ", old file is kept as " + backupFile);
+            }
+            throw new IOException("Could not replace " + file);
+        }
+
+        // Done
+        backupFile.delete();
+    }
+
+    /**
+     * Replaces the URLs of the playlist with the given values, in order.
+     * If the new playlist cannot be put in place, the old one is kept
+     **/
     public static void replace(String localUrl, ArrayList<String> source) {
         File file = new File(localUrl);
         // The temp path is the original path with tmp appended, e.g. index.m3u8 becomes
         // index.m3u8tmp.
         File tempFile = new File(localUrl + "tmp");
+        // Only used if the old playlist has to be moved aside, e.g. index.m3u8bak.
+        File backupFile = new File(localUrl + "bak");
 
         InputStream oldFileIs = null;
         BufferedWriter tempFileWriter = null;
-        boolean written = false;
+        boolean replaced = false;
 
         try {
             // Open target file
@@ -101,19 +136,12 @@
             // Done
             oldFileReader.close();
             tempFileWriter.close();
-            // Set only after both streams have closed normally; the finally block keeps the temp
-            // file only when this is true.
-            written = true;
-
-            // Delete old file
-            File oldFile = new File(localUrl);
-            // The return values of delete and renameTo are not checked, so if the rename fails the
-            // rewritten playlist remains only in the tmp file.
-            oldFile.delete();
 
             // Rename temp file to old file name
-            File tempFile2 = new File(localUrl + "tmp");
-            tempFile2.renameTo(oldFile);
+            moveIntoPlace(tempFile, file, backupFile);
+            // Set only after the new playlist is at its own path; until then the finally block
+            // removes the temp file.
+            replaced = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -135,7 +163,7 @@
                     e.printStackTrace();
                 }
             }
-            if (!written) {
+            if (!replaced) {
                 tempFile.delete();
             }
         }
